The add button on the emergency contact screen floats over the contact list and stays in the same spot however far the list is scrolled. It can therefore sit on top of rows, including the last one, which cannot be scrolled clear of it. The button should slide out of the way when the user scrolls down, and return when they scroll back up or when the rows on display change because the list itself changed. With touch exploration on it should stay in place. Hiding the button at the contact limit must keep working as today.

The screen finds a FloatingActionButton by emergency_contact_fab_add, gives it a click listener, and later ties the visibility of that same view to limitReached. Those are the only two things that act on the button here, and neither knows about scrolling. Whatever the list does, the button keeps its laid-out position.

That matters most at the bottom of the list. A row in the middle that ends up under the button can be moved by scrolling a little further, but the last row has nowhere to go. The layout may leave some bottom padding that softens this, which I would have to check, but nothing in this code responds to the overlap. The rows are themselves clickable, so a covered part of a row is also a place where a tap starts adding a contact instead of opening one.

The obvious tool is the hide and show pair on FloatingActionButton, and I decide against it. Both change the view's visibility, and visibility already has an owner: bindVisibility drives it from limitReached, which turns false once the configured limit is reached. A show call on scrolling up would bring the button back for a user who may not add any more contacts. Two writers on one property would then depend on which ran last.

Moving the button with a vertical translation avoids that conflict. Translation and visibility are independent, so a button hidden by the limit stays hidden wherever it is parked, and a visible one simply slides. I add a sentence beside the binding to record this, because someone might otherwise be tempted to simplify the movement into hide and show later.

The scroll signal comes from a RecyclerView.OnScrollListener registered inside the existing null check for the button, so a layout without the button gets no listener. I write it as a static nested class that holds only the button and its own small state. Every view creation makes a fresh instance, so a recreated view starts with the button in place and a matching flag. Keeping the flag on the fragment would mean resetting it by hand. The click listener is different: AddContactClickListener needs the fragment because it reads the flow from it, and the header comment should now say that only the click listeners do so.

Reacting to every pixel would make the button twitch under a resting finger, so I add up the distance in one direction and compare it with the platform's scaled touch slop. Suppose the slop is 24 pixels and the list reports three downward steps of 10. The running total goes 10, 20, 30, and the button leaves on the third step. If the parent is 1800 pixels high and the button's top is at 1600, the translation target is 200, which puts its top edge at the parent's bottom. Today the same three steps leave the translation at 0. A following step of -30 restarts the total at -30, passes the slop and sends the button back to 0.

A slop alone misses one case, a list that only just overflows. If it can scroll 15 pixels in total, the total never passes 24 and the last row stays covered, which is exactly the situation worth fixing. So reaching the end in the current direction also counts: canScrollVertically with the step as its direction returns false there, and the button moves at once. The same test brings it back when the list arrives at the top after a short upward movement.

The other trap is a list that shrinks while the button is away. If enough contacts disappear, there may be nothing left to scroll, and no upward gesture could retrieve the button. RecyclerView documents that onScrolled is also called with both deltas at zero when a layout changes the visible item range. I treat a zero vertical delta as a reason to clear the total and return the button, which covers this case without a second observer on the contact data.

Touch exploration needs an exception. A screen reader user moves through what is on screen, and a button parked below the parent is effectively gone for them, with no hint that scrolling up restores it. I therefore ask AccessibilityManager at the moment the button would leave and keep it in place if touch exploration is enabled. Asking each time, not once at construction, respects a setting that changes while the screen is open; a button already away returns at the next qualifying scroll.

A button that is gone because of the limit may never have been laid out, so its top can read 0 and the offset becomes the full parent height. That is further than necessary but still off screen, and the way back is always to translation 0, so no stale measurement survives. The flag also stops the animation from restarting on each scroll step.

A test should feed the listener small downward steps and check that the button stays until the slop is exceeded, then leaves, then returns on upward travel. It should also cover the barely overflowing list, a zero-delta callback while the button is away, and touch exploration enabled. Finally, with limitReached false, scrolling down and up must leave the button's visibility exactly as the binding set it.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of emergency contacts with an add button. onAttach builds the component, the
  * photo-picker flow and the adapter. onCreateView then wires them to the layout, the add and row
- * click handlers, the add button's visibility flag and the contact observer. The listeners keep a
- * reference to this fragment and reach the flow through it to open the edit screen.
+ * click handlers, the add button's visibility flag and the contact observer. The click listeners
+ * keep a reference to this fragment and reach the flow through it to open the edit screen. A scroll
+ * listener moves the add button out of the way of the rows while the list is scrolled down.
  */
 package app.emergency.contacts.ui;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,8 @@
 import de.talnolor.android.R;
 
 public class EmergencyContactFragment extends LiveDataBinder {
+    private static final long ADD_BUTTON_MOVE_MILLIS = 200L;
+
     public EmergencyContactComponent dependencies;
     public ContactPhotoPicker flow;
     public View rootView;
@@ -69,6 +74,7 @@
         final FloatingActionButton addButton = rootView.findViewById(R.id.emergency_contact_fab_add);
         if (addButton != null) {
             addButton.setOnClickListener(new AddContactClickListener(this));
+            contactList.addOnScrollListener(new AddButtonScrollListener(addButton));
         }
 
         if (contactAdapter != null) {
@@ -83,7 +89,8 @@
             dependencies.helper = new ContactLimitHolder(dependencies.storage);
         }
         // Ties the add button's visibility to the holder's flag, which turns false once the
-        // configured contact limit is reached.
+        // configured contact limit is reached. Scrolling only translates the button and never
+        // touches its visibility, so it cannot bring back a button hidden by the limit.
         bindVisibility(addContactButton, dependencies.helper.limitReached);
 
         if (dependencies.helper == null) {
@@ -95,4 +102,54 @@
 
         return rootView;
     }
+
+    /**
+     * Slides the add button below its parent on scrolling down and back on scrolling up. One
+     * instance serves one view, so a recreated view starts with the button in place.
+     */
+    private static final class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+        private final View addButton;
+        private final int scrollSlop;
+        private int travelled = 0;
+        private boolean movedAway = false;
+
+        AddButtonScrollListener(View addButton) {
+            this.addButton = addButton;
+            scrollSlop = ViewConfiguration.get(addButton.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView contactList, int dx, int dy) {
+            if (dy == 0) {
+                // Reported when a layout changed the visible rows. The list may now be too short
+                // to scroll, so the button has to come back without a gesture.
+                travelled = 0;
+                setMovedAway(false);
+                return;
+            }
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            // Reaching either end counts too, as a short list may never exceed the slop.
+            if (Math.abs(travelled) > scrollSlop || !contactList.canScrollVertically(dy)) {
+                setMovedAway(dy > 0);
+            }
+        }
+
+        private void setMovedAway(boolean away) {
+            final AccessibilityManager accessibility = (AccessibilityManager) addButton.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            // With touch exploration a button outside the screen could not be found.
+            final boolean target = away && !accessibility.isTouchExplorationEnabled();
+            if (target == movedAway) {
+                return;
+            }
+            movedAway = target;
+            final View parent = (View) addButton.getParent();
+            addButton.animate()
+                    .translationY(movedAway ? parent.getHeight() - addButton.getTop() : 0)
+                    .setDuration(ADD_BUTTON_MOVE_MILLIS);
+        }
+    }
 }
